An assignment carries the rating feedback and a separate three-way answer on whether the request for it was dismissed, but it never says what the two mean together. Every screen that wants to know whether to keep asking has to combine them itself and remember the null case. Code in the app also cannot record a dismissal, or build an assignment that has one. The assignment should tell whether feedback is still wanted, was given or was dismissed, and let a dismissal be supplied when it is built or afterwards. Existing constructors, accessors, JSON and parcel contents must stay as they are.

The assignment keeps two pieces of information about feedback: a nullable Feedback object and a nullable Boolean called isFeedbackDismissed. Each has a plain getter, and only the feedback has a setter. The question a caller really has is whether anybody still needs to be asked, and nothing in the class answers it. The answer depends on both fields, so it has to be worked out wherever it is needed.

I know that Match does this already: it accepts an assignment when getFeedback is not null, or when getFeedbackDismissed is not null and is true. That is the right rule, but it is easy to write slightly wrong. Someone who writes a bare if on getFeedbackDismissed unboxes a null and gets a NullPointerException, and someone who checks only the feedback keeps asking a person who has said no. The rule belongs next to the two fields it reads.

The second gap is that the flag is read-only from the app's side. The comment on the field says so: neither of the ordinary constructors sets it and there is no setter, so it stays null unless JSON or a parcel fills it. A screen that lets the user wave the request away therefore cannot put that on the object it holds, and would probably have to wait for fresh data. Mock matches have the same trouble, because they are built through the constructor that takes only an id and an account, so a dismissed assignment cannot be mocked up that way.

I want one derived value with three outcomes: outstanding, given and dismissed. A nested enum, FeedbackState, suits this better than a handful of booleans, because the outcomes exclude each other and a screen may want to show given and dismissed differently. Beside it I want a short yes or no, isFeedbackSettled, since that is the question Match asks. It is defined as anything other than outstanding, so the two answers cannot drift apart.

The state has to be computed on each call and not stored. A stored field would need updating from setFeedback, from the new setter, from the constructors and after JSON mapping, where no code of this class probably runs at all. It could also slip into the JSON output. Deriving it from the two fields avoids all of that, and costs two comparisons.

Another route is to turn isFeedbackDismissed into a primitive boolean and drop the null. I reject that, because getFeedbackDismissed is public, returns a Boolean and has a caller that tests for null. The field also has no SerializedName, so its Java name probably serves as the JSON key; I leave both its name and its type alone. The header comment describes one parcel byte for the nullable flag, and that layout still fits, because the new entry points can only produce the three values it already has to handle.

Both fields can be filled at once, so precedence matters. Feedback wins: if it is present the state is GIVEN, whatever the flag says. This agrees with the order in which Match tests the two, and it is what a reader expects when somebody dismisses the request and later rates the trip after all. The flag decides only when there is no feedback, and then null and false both mean that the request is still outstanding. Boolean.TRUE.equals expresses that without any risk from unboxing.

Take an assignment built with the id "a1" and an account only. Today getFeedback gives null and getFeedbackDismissed gives null, and the caller must conclude the rest. With the new methods those two getters give the same nulls, getFeedbackState gives OUTSTANDING and isFeedbackSettled gives false. If the app then calls setFeedbackDismissed(true), which has no counterpart today, the getter gives true, the state becomes DISMISSED and isFeedbackSettled gives true.

Continue with that same object and call setFeedback with a real Feedback. The state turns to GIVEN while getFeedbackDismissed still returns true, because setFeedback assigns only its own field, as it does now. Calling setFeedback(null) afterwards brings back DISMISSED. I considered having setFeedback clear the flag, but that would change what an existing method does to a value that callers can read, so I prefer to document the independence on both setters.

For construction I want a fourth argument for the flag, in a constructor that does the actual assignments. The two shorter ones can then delegate to it, passing null for whatever they do not receive. Their results are unchanged: the two-argument form leaves feedback and flag null just as it does today, and the three-argument form stores the given feedback and leaves the flag null. The account and id parameters keep their NonNull annotations and get no new checks.

The comment on the field becomes false once there is a setter and a constructor that fills it, so it has to say where the value can come from and what null means. The header comment should mention that the feedback and the flag are read together. One thing still has to be checked before screens start using the setter: if an assignment is ever sent back as JSON, a dismissal set locally would probably travel with it. Nothing calls the setter yet, so no present output changes.

Tests should pin the full table: no feedback with null, false and true gives OUTSTANDING, OUTSTANDING and DISMISSED, and any feedback with each of the three flag values gives GIVEN. isFeedbackSettled should be false for the first two cases only. One test should dismiss, rate and clear the rating in sequence, as above. Another should write an assignment dismissed through the setter to a parcel and read it back, expecting the same state, and a last one should confirm that both shorter constructors still leave getFeedbackDismissed null.

@@ -3,6 +3,8 @@
  * and it passes between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same four values in the same order: id, account, feedback, then
  * one byte for the nullable dismissed flag.
+ *
+ * The feedback and the dismissed flag are read together: getFeedbackState combines them.
  */
 package com.telvavan.scoopapi.api;
 
@@ -18,13 +20,26 @@
 import java.util.Objects;
 
 public class TripMatchAssignment implements Parcelable {
+    /**
+     * What has become of the request for feedback on this assignment.
+     */
+    public enum FeedbackState {
+        /** There is no feedback, and the request is not known to be dismissed. */
+        OUTSTANDING,
+        /** There is feedback, whether or not the request was dismissed as well. */
+        GIVEN,
+        /** There is no feedback, and the request was dismissed. */
+        DISMISSED
+    }
+
     @Expose @SerializedName("account") @NonNull private Account account;
     @Expose @SerializedName("feedback") @Nullable private Feedback feedback;
     @Expose @SerializedName("id") @NonNull private String serverId;
 
     /**
-     * Has three states: null, true or false. Neither public constructor sets it and there is no
-     * setter, so it stays null unless it is filled from JSON or a parcel.
+     * Has three states: null, true or false. Null means that no answer is known, which
+     * getFeedbackState treats like false. The value comes from JSON, a parcel, the four-argument
+     * constructor or setFeedbackDismissed; the two shorter constructors leave it null.
      */
     @Expose
     @Nullable
@@ -55,15 +70,25 @@
     };
 
     public TripMatchAssignment(@NonNull String serverId, @NonNull Account account) {
-        this.serverId = serverId;
-        this.account = account;
+        this(serverId, account, null, null);
     }
 
     public TripMatchAssignment(@NonNull String serverId, @NonNull Account account,
                                @Nullable Feedback feedback) {
+        this(serverId, account, feedback, null);
+    }
+
+    /**
+     * @param isFeedbackDismissed whether the request for feedback was dismissed, or null if that
+     *                            is not known
+     */
+    public TripMatchAssignment(@NonNull String serverId, @NonNull Account account,
+                               @Nullable Feedback feedback,
+                               @Nullable Boolean isFeedbackDismissed) {
+        this.serverId = serverId;
         this.account = account;
-        this.serverId = serverId;
         this.feedback = feedback;
+        this.isFeedbackDismissed = isFeedbackDismissed;
     }
 
     @NonNull
@@ -81,6 +106,24 @@
         return isFeedbackDismissed;
     }
 
+    /**
+     * Combines the feedback and the dismissed flag. Feedback that is present wins over a
+     * dismissal, and an unknown flag counts as not dismissed.
+     */
+    @NonNull
+    public FeedbackState getFeedbackState() {
+        if (feedback != null) {
+            return FeedbackState.GIVEN;
+        }
+        return Boolean.TRUE.equals(isFeedbackDismissed)
+                ? FeedbackState.DISMISSED : FeedbackState.OUTSTANDING;
+    }
+
+    /** True once feedback was given or dismissed, so that nobody has to be asked any more. */
+    public boolean isFeedbackSettled() {
+        return getFeedbackState() != FeedbackState.OUTSTANDING;
+    }
+
     @NonNull
     public String getServerId() {
         return serverId;
@@ -90,8 +133,20 @@
         this.account = account;
     }
 
+    /**
+     * Leaves the dismissed flag alone, so an earlier dismissal counts again if the feedback is
+     * set back to null.
+     */
     public void setFeedback(@Nullable Feedback feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Records whether the request for feedback was dismissed; null makes that unknown again.
+     * Feedback that is already present is kept.
+     */
+    public void setFeedbackDismissed(@Nullable Boolean isFeedbackDismissed) {
+        this.isFeedbackDismissed = isFeedbackDismissed;
     }
 
     @Override
